The ads slideshow is driven by a timer that knows nothing about the screen's lifecycle. If the user leaves the app mid-slideshow, images keep advancing in the background and the login screen is opened anyway, from the background. A timer from a destroyed instance can also live on, for example after a rotation, and open login a second time.

The slideshow should run only while this screen is in front. It should pause when the screen leaves, carry on from where it stopped when the user comes back, and be stopped for good when the screen is destroyed.

Once the last image download finishes, onPostExecute calls AnimateandSlideShow. That method sets currentImage to 0 and creates a fresh Timer with scheduleAtFixedRate, first tick at 0 ms and then one every 3000 ms. While currentImage is below myList.size(), each tick posts a runnable to the UI thread that shows the bitmap and advances currentImage. The first tick past the end sets flag to 1 and starts LoginActivity. The tick after that cancels the timer. That is the whole life of the timer. Nothing in onPause, onStop or onDestroy touches it, and the activity has no onPause or onDestroy at all.

So the timer's only tie to the screen is that the screen created it. If the user presses home four seconds into a three-image slideshow, the ticks at 6 s and 9 s still run. The 9 s tick calls startActivity on LoginActivity while the app is in the background. Depending on the platform version, that either pulls the app back to the front uninvited or leaves a login screen waiting on top of a slideshow the user never finished. On a configuration change the old instance is destroyed but its Timer thread holds a reference to it and carries on. The new instance has jsonArray null, so its onResume requests the ads again, downloads again and builds its own timer. Both timers then reach the end and both open LoginActivity.

The fix is to make the timer something the lifecycle can stop and restart. I split AnimateandSlideShow in two. It still resets currentImage to 0, because the onPostExecute bookkeeping advances currentImage as downloads arrive and the slideshow must begin at the first bitmap. It also records that the slideshow is ready in a new field, slideShowReady. It starts the timer only if the screen is currently resumed. The scheduling moves into a private startSlideTimer(long firstDelay) that does nothing if a timer already exists. A matching stopSlideTimer cancels the timer and sets the field back to null. With the field null whenever no slideshow runs, the "already running" check is just a null test. The javadoc on slideTimer says so, because the field's meaning changes.

Whether the screen is resumed lives in a new volatile boolean, screenResumed. onResume sets it to true and onPause sets it to false before stopping the timer. It must be volatile because the timer thread reads it. Timer.cancel() does not interrupt a task that is already running. A tick that began just before onPause could otherwise get past the checks and call startActivity after the screen has gone. Each tick now returns early when screenResumed is false, which closes that gap. I considered relying on a lifecycle query on the activity, but a plain field is enough and is easy to read from the timer thread.

onResume keeps its request as it is: the ads are still fetched only while jsonArray is null. After that block it marks the screen resumed. If slideShowReady is true and flag is still 0, it restarts the timer. The flag check matters for the back button. Once login has been opened, returning to this screen should not replay the slideshow or open login a second time. Today the returning user sees the last image and nothing more, and that stays so. If downloads are still in flight when onResume runs, slideShowReady is false and nothing starts. When the last download lands, AnimateandSlideShow sees screenResumed true and starts the timer itself. If the last download lands while the screen is paused, AnimateandSlideShow only marks the slideshow ready, and the next onResume starts it. In both orders, exactly one of the two places starts the timer.

The first delay on restart needs some thought. currentImage is kept while the timer is stopped, so it still names the next unseen bitmap. The one on screen is currentImage - 1. If the restarted timer fired at once, that image would jump away the moment the user returns, possibly after being visible for well under three seconds. So onResume passes 3000 ms when currentImage is above 0. The image on screen then gets a full period, and the slideshow continues at the usual pace. When currentImage is still 0, nothing has been shown yet, and it passes 0, the same as a fresh start. I update the currentImage comment to say the value survives a pause.

onDestroy also calls stopSlideTimer. Normally onPause has already done this, but the extra call is harmless because of the null check. It makes sure a destroyed instance never leaves a Timer thread behind, which is the rotation case.

Inside the task, the cancel branch now cancels a local final Timer captured when the timer was created, instead of reading slideTimer. stopSlideTimer sets the field to null on the UI thread. Reading the field from the timer thread could then hit null or, after a restart, a different timer. The captured reference always names the timer the task belongs to. That branch leaves the field alone. Once it is reached, flag is 1, so no restart is attempted and the stale reference does no harm. onPause or onDestroy clears it later. The runnable that shows a bitmap and the login branch are unchanged: same extras, same log line, same indices.

Here is one example with three ads, all downloaded, user on screen throughout. Today, ticks at 0, 3 and 6 s show images 0 to 2, the 9 s tick opens login, and the 12 s tick cancels. With the new lines, AnimateandSlideShow sees screenResumed true and calls startSlideTimer(0). The same ticks show the same images and open login at 9 s. Starting LoginActivity normally pauses this screen, so onPause stops the timer and the 12 s tick never comes. If it did come, the old cancel branch would still end the timer.

Here is a second example: the same three ads, user presses home at 4 s and comes back at 60 s. Today the 6 s tick shows image 2 in the background, the 9 s tick opens login from the background, and the 12 s tick cancels. With the new lines, onPause at 4 s sets screenResumed false and cancels the timer. At that point currentImage is 2, since images 0 and 1 have been shown. At 60 s onResume finds slideShowReady true, flag 0 and currentImage 2, and calls startSlideTimer(3000). Image 1 stays up until 63 s, image 2 shows from 63 s, and login opens at 66 s.

The empty-ads branch in onCompleted is outside this change. It opens login straight away without a timer, so it has no slideshow to pause. The header comment at the top of the class describes the timer as running from the end of the downloads until login. I extend it to say the timer runs only in the foreground, stops in onPause, restarts from the next unseen image in onResume, and stops for good in onDestroy. Other comments stay accurate. That includes the one in onPostExecute about the last completion calling AnimateandSlideShow, which is still what happens.

For tests, the existing Robolectric setup already drives the activity through create, start and resume, so screenResumed is true afterwards. A test can fill myList, call AnimateandSlideShow, and check that slideTimer is non-null. After pausing the controller it should be null. After resuming it should be non-null again, and currentImage should not have gone back to 0. With flag set to 1 before resuming, slideTimer should stay null. After destroying the controller it should be null. Another case calls AnimateandSlideShow while the controller is paused and checks that no timer exists until the next resume. The fields are package-private, so a test in the same package can read them directly.

@@ -3,8 +3,10 @@
  * requests the ads endpoint until a response has filled jsonArray, and onCompleted starts one
  * DownloadImageTask per ad. Each finished task adds its bitmap to myList and bumps counter. When
  * counter reaches the number of ads, AnimateandSlideShow runs a Timer that shows one bitmap every
- * three seconds and then opens the login screen with the version from the response. An empty ad
- * list skips the slideshow and goes to login at once.
+ * three seconds and then opens the login screen with the version from the response. The Timer
+ * only runs while the screen is in the foreground: onPause stops it, onResume starts it again
+ * from the next unseen image, and onDestroy stops it for good. An empty ad list skips the
+ * slideshow and goes to login at once.
  */
 package com.briridex;
 
@@ -55,9 +57,14 @@
     ImageView bmImage;
     /**
      * Index of the next bitmap to show; reset to 0 when the slideshow starts, then advanced on the
-     * UI thread after each image is set.
+     * UI thread after each image is set. It is kept while the timer is stopped, so a paused
+     * slideshow carries on where it left off.
      */
     int currentImage = -1;
+    /**
+     * The running slideshow timer, or null while no slideshow runs (before the downloads are
+     * done, while the screen is paused, and after it is destroyed).
+     */
     Timer slideTimer;
     /**
      * Bitmaps in the order their downloads finished; a failed download adds null, so the list
@@ -69,6 +76,16 @@
      * of starting login again.
      */
     Integer flag = 0;
+    /**
+     * True once every ad image has been downloaded and the slideshow may run; onResume uses it to
+     * decide whether a stopped slideshow has to be started again.
+     */
+    boolean slideShowReady = false;
+    /**
+     * True between onResume and onPause. Read from the timer thread, so a tick that was already
+     * under way when the screen was paused does not open the login screen in the background.
+     */
+    volatile boolean screenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +181,36 @@
     public void AnimateandSlideShow(){
 
         currentImage=0;
+        slideShowReady = true;
+        // The slideshow only runs while the screen is shown. If the last download finishes while
+        // the screen is paused, onResume starts it instead.
+        if (screenResumed) {
+            startSlideTimer(0);
+        }
+    }
+
+    /**
+     * Starts the slideshow timer unless one is already running. The first tick comes after
+     * firstDelay ms, then one every 3000 ms; each tick shows the bitmap at currentImage, and the
+     * tick after the last bitmap opens the login screen once.
+     */
+    private void startSlideTimer(long firstDelay) {
+        if (slideTimer != null) {
+            return;
+        }
         // show each image for 3 seconds, then open the login screen once
-        slideTimer = new Timer();
-        // The first tick comes at 0 ms, then one every 3000 ms. With 3 bitmaps, the ticks at 0, 3
-        // and 6 s show images 0 to 2, the tick at 9 s opens login and sets flag, and the tick at
-        // 12 s cancels the timer.
-        slideTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        slideTimer = timer;
+        // With 3 bitmaps and a first delay of 0 ms, the ticks at 0, 3 and 6 s show images 0 to 2,
+        // the tick at 9 s opens login and sets flag, and onPause then stops the timer. Should the
+        // screen stay in front, the tick at 12 s cancels it.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                if (!screenResumed) {
+                    // this tick was already under way when onPause stopped the timer
+                    return;
+                }
                 if (currentImage <  myList.size()) {
                     // TimerTask runs on a background thread, so the view update is posted to the
                     // UI thread here.
@@ -192,10 +231,21 @@
                     startActivity(intent);
                 }
                 else{
-                    slideTimer.cancel();
-                }
-            }
-        }, 0, 3000);
+                    timer.cancel();
+                }
+            }
+        }, firstDelay, 3000);
+    }
+
+    /**
+     * Cancels the slideshow timer, if one runs. currentImage is left as it is, so the next
+     * startSlideTimer carries on with the next unseen bitmap.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
 
     }
 
@@ -209,6 +259,26 @@
             // activity is passed as the HTTPCallback.
             new HTTPRequest(AdsActivity.this,null, null, HTTPRequest.METHOD.GET,AdsActivity.this).execute(url);
         }
+        screenResumed = true;
+        // A slideshow stopped by onPause carries on, unless login has already been opened. The
+        // image on screen gets a full period again before the next one is shown.
+        if (slideShowReady && flag == 0) {
+            startSlideTimer(currentImage == 0 ? 0 : 3000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // stop the slideshow while the screen is not in front, so login is not opened behind it
+        screenResumed = false;
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlideTimer();
+        super.onDestroy();
     }
 
 
